The coupon row in the menu list implements the menu view interface, but its setPresenter throws its argument away. Code that hands the presenter to the row through the interface, as it does for other menu views, ends up with a row whose presenter is still null. Nothing signals the mistake. The only way to set a presenter today is to write the public field directly. setPresenter should store the presenter it is given. A null argument should clear it. An object that is not a menu presenter should be rejected loudly rather than ignored. The class and field comments should describe the real behaviour.

Right now the holder's setPresenter(Object presenter) has an empty body. Its javadoc says plainly that the argument is discarded and the field is left unchanged. The public field presenter, typed MenuContract, is documented as set by neither the constructor nor setPresenter. The class header repeats that callers who need the presenter must assign the field themselves. So the holder fulfils the MenuView contract in signature only. For a method whose whole purpose is to hand over the collaborator, doing nothing is a bug, not a harmless stub.

It matters because bindCampaign attaches new ActionClickListener(this, 8) to the container, handing the listener this holder. A listener that receives the holder probably reaches the presenter through it, though that still has to be checked. If a caller wires the row the way the MenuView interface suggests, by calling setPresenter, the field stays null. Whatever the listener does with it then fails only when the row is tapped, far from the line that caused it.

The fix is to make setPresenter assign the field. The parameter is typed Object, because that is how the interface declares it. So I have to decide what to do with an argument that is not a MenuContract. I see three options. Ignoring it repeats today's silent failure in a narrower case. A plain cast would throw a ClassCastException, but its message says nothing about presenters. An explicit instanceof check that throws IllegalArgumentException names the expected type and the actual class. I choose the explicit check. The check runs before the assignment, so a rejected call leaves the previous presenter in place instead of half-updating the holder.

Null is its own case. instanceof is false for null, so a naive check would reject it. But clearing a presenter, for example when a screen tears down, is a reasonable request. So null is let through, and the cast of null to MenuContract simply stores null. The condition is therefore "presenter is not null and not a MenuContract" for the throw, with the assignment after it.

Here are example inputs. With a MenuContract instance p, the current code leaves presenter null. The new code makes presenter == p. With the string "x", the current code does nothing. The new code throws IllegalArgumentException with the message "presenter must be a MenuContract, got java.lang.String", and the field keeps whatever value it had before. With null, the current code does nothing and the new code sets the field to null. That is the same as before for a fresh holder, but different for one that had a presenter.

I also considered keeping setPresenter empty and adding a MenuContract-typed overload or a constructor parameter. An overload would not help, because code holding the row as a MenuView would still call the Object version. A constructor change would break the existing single-argument constructor that the adapter probably uses. Changing the interface's type parameter is outside this class's job. Filling in the existing method is the smallest fix that makes the interface honest.

The public field stays public and keeps its name and type, so code that assigns it directly keeps working. The generated view binding only touches the bound views and is unaffected. bindCampaign and every other empty MenuView callback stay as they are. What has to change alongside the method is the comments that would otherwise be false. The class header should describe the new behaviour instead of telling callers to assign the field. The field's javadoc should say it is set through setPresenter or directly. The setPresenter javadoc should describe the store, clear and reject cases. The constructor's comment gains a note that the presenter is not taken there.

A test should pin down four things. First, setPresenter with a MenuContract mock makes the field refer to that mock. Second, setPresenter(null) after a valid presenter clears the field. Third, a non-MenuContract argument throws IllegalArgumentException. Fourth, after that exception the field still holds the earlier presenter. Because the change is purely in field assignment, these tests can construct the holder with any View and never need the binding to run.

@@ -2,8 +2,9 @@
  * Shows one campaign row in the menu list: bindCampaign fills the name and description and
  * attaches a click listener built from this holder. The class implements MenuView, but every view
  * callback has an empty body and formatPrice returns an empty string. Calls made through that
- * interface therefore change nothing on screen. setPresenter ignores its argument, so a caller
- * that needs the presenter must assign the public field directly.
+ * interface therefore change nothing on screen. setPresenter stores a MenuContract argument in
+ * the public presenter field (null clears it) and rejects any other type, so callers can pass the
+ * presenter through the interface instead of assigning the field directly.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Neither the constructor nor setPresenter sets this, so it stays null unless assigned from
-     * outside.
+     * The constructor leaves this null. It is set through setPresenter, or assigned directly by
+     * code that already holds the holder. Assign it before the row can be clicked if the click
+     * handling relies on it.
      */
     public MenuContract presenter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Only passes the row view up to RecyclerView.ViewHolder. The binding class must run before
-     * bindCampaign, or its first view access throws NullPointerException.
+     * bindCampaign, or its first view access throws NullPointerException. No presenter is taken
+     * here; pass one through setPresenter.
      */
     public MenuCouponViewHolder(View itemView) {
         super(itemView);
@@ -137,11 +140,17 @@
     }
 
     /**
-     * The argument is discarded and the presenter field is left unchanged.
+     * Stores the given presenter in the presenter field. A null argument clears the field; an
+     * argument that is not a MenuContract is rejected and the field keeps its previous value,
+     * because ignoring it would hide the caller's mistake.
      */
     @Override
     public void setPresenter(Object presenter) {
-
+        if (presenter != null && !(presenter instanceof MenuContract)) {
+            throw new IllegalArgumentException(
+                    "presenter must be a MenuContract, got " + presenter.getClass().getName());
+        }
+        this.presenter = (MenuContract) presenter;
     }
 
     @Override
